Each step in the upgrade report's body can only carry one key/value pair per entry. When a step has several related details, such as a URL and a size, they end up in separate array entries and lose their grouping. Callers need a way to put several pairs into one body entry. Existing single-pair entries and the rest of the report map must stay exactly as they are.

Today `addBodyItem(key, value)` builds a new `JSONObject` with a single `put` and appends it to `body`. The class comment says so: two calls give [{"k1":"v1"},{"k2":"v2"}]. `changeObject2Map` then stores `body.toString()` under "body". So a caller who records two facts about the same step, say `url`=a and `size`=10, gets [{"url":"a"},{"size":"10"}]. Nothing in that array says the two values belong together. If a loop records several attempts (`count` hints at that), entries from different attempts can no longer be told apart.

I want to add a second entry point, `addBodyItems(Map<String, String>)`. It puts every pair of the map into one `JSONObject` and appends that object once. The same example then gives [{"url":"a","size":"10"}]. The key order inside the object follows whatever the map and `JSONObject` keep, so a test should compare keys, not text. I considered calling the existing method in a loop, but that produces exactly the split output described above. I also considered making `addBodyItem` merge into the last object, but that would change what current callers get, and the comment promises separate entries for repeated keys. `Map` is already imported for `changeObject2Map`, so no new import is needed. I give the method a distinct name instead of overloading `addBodyItem`. The single-pair method stays untouched, and its documented behaviour remains true.

Edge cases follow the existing method's conventions. If `body` is null (after `setBody(null)`), nothing is added, as with `addBodyItem`. A null or empty map adds nothing, so no stray {} entry appears. Entries with a null key are skipped explicitly rather than left to the JSON library's handling. A null value makes `JSONObject.put` drop that key, the same as in the single-pair method. If every entry is skipped or dropped, the object is empty and I don't append it. A `JSONException` is logged with the same tag and message format, and the whole item is dropped, just as `addBodyItem` drops its one item.

Two places change. The class header comment gets one more sentence describing the grouped form next to the single-key form. The new method goes right after `addBodyItem` with its own javadoc. `changeObject2Map` is unchanged, so "body" is still the array's JSON text and still "[]" when nothing was added. Every existing caller, including the bundle built from `changeObject2Map` in the report utilities, sees identical output. Whether the receiving side handles multi-key entries well should probably still be checked, but it is still a JSON array of objects.

A test should pin down four cases. Two pairs give one entry with both keys. A null map or empty map leaves `body.length()` at 0. A map with only a null-key entry adds nothing. Mixing `addBodyItem("a","1")` with a two-pair call gives an array of length 2 in call order.

@@ -2,7 +2,8 @@
  * Carries one app upgrade step as a report event: the action code in uact, its result, a loop
  * count, error fields and a JSON array body. changeObject2Map flattens all of these into the base
  * report map. addBodyItem appends one single-key object per call, so two calls give
- * [{"k1":"v1"},{"k2":"v2"}] and repeated keys become separate entries.
+ * [{"k1":"v1"},{"k2":"v2"}] and repeated keys become separate entries. addBodyItems appends
+ * all pairs of a map as one object, so related details of a step stay in a single entry.
  */
 package com.belnono.report.model;
 
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Appends all pairs of items as one JSON object, so {k1=v1, k2=v2} adds a single entry
+     * {"k1":"v1","k2":"v2"}. Entries with a null key are skipped, and nothing is added when the
+     * map is null or empty or no pair is left. A JSONException is logged and drops the whole item.
+     */
+    public void addBodyItems(Map<String, String> items) {
+        if (body != null && items != null && !items.isEmpty()) {
+            try {
+                JSONObject jo = new JSONObject();
+                for (Map.Entry<String, String> entry : items.entrySet()) {
+                    if (entry.getKey() != null) {
+                        jo.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (jo.length() > 0) {
+                    body.put(jo);
+                }
+            } catch (JSONException jsone) {
+                LogEx.e("AppUpgradeEventModel", "JSONException:" + jsone.toString());
+            }
+        }
+    }
+
     @Override
     public Map<String, String> changeObject2Map(Context context) {
         // raw map: count is stored as a String
